The prefix lookup on a record's attribute names can silently miss names. It takes every name from the prefix up to the prefix followed by `Character.MAX_VALUE`, exclusive, so any attribute name that has that character right after the prefix falls outside the range. The same goes for every name when the prefix is empty. The pattern lookup and the callers that collect interface attributes or indexed fields by prefix rely on this range, so they can drop attributes without any sign of it. The lookup should return exactly the names that start with the prefix, whatever characters follow it.

The record keeps its attributes in a sorted navigable map, and `getAttributeNamesMatchingPrefix` uses that order. It asks for the sub-map from `prefix` inclusive to `prefix + Character.MAX_VALUE` exclusive and returns that sub-map's key set. The idea is sound: every name starting with the prefix sorts at or after the prefix itself. The problem is the upper bound. `prefix + Character.MAX_VALUE` is not greater than every string that starts with the prefix. It is itself such a string, and so is any longer string that continues with `Character.MAX_VALUE`.

Take the prefix `attribute[`. The exclusive bound is `attribute[` followed by U+FFFF. A name such as `attribute[` followed by U+FFFF and then `x]` compares greater than the bound, because it is longer and shares all of the bound's characters. So it is left out, although it plainly starts with the prefix. A name that is exactly the prefix plus U+FFFF is left out as well, because the bound is exclusive.

The empty prefix fails the same way. The range then runs from the empty string to the single-character string U+FFFF, exclusive, so every name that starts with U+FFFF is missing from a lookup meant to return all names. A prefix that already ends in U+FFFF is also affected: for `x` followed by U+FFFF, the bound gains a second U+FFFF, and names with two of them after `x` are dropped.

Such names are rare, but attribute names come from select expressions over user-defined attributes and interfaces. The record does not control what characters they contain. The lookup's contract, "the attribute names starting with prefix", makes no exception for them. The damage is silent as well. The pattern lookup narrows this method's result, probably by filtering it, and the indexing order helper and the record factory use both lookups to decide which attributes get indexed or mapped. A missing name is simply never processed, and no error points to it.

What I need is the least string that is greater than every string starting with the prefix. The usual construction is the prefix's successor: increment its last character. "ab" becomes "ac", and the half-open range from "ab" to "ac" contains exactly the strings that start with "ab". A trailing U+FFFF cannot be incremented, so those characters are dropped first and the character before them is incremented instead. For `x` followed by U+FFFF, the bound becomes `y`. Any string at or above `x` plus U+FFFF and below `y` must begin with `x` and then have a second character no smaller than U+FFFF, which can only be U+FFFF, so the range is exact. When nothing is left after dropping, there is no upper bound at all. That covers the empty prefix and a prefix made only of U+FFFF, and then a tail map from the prefix, inclusive, is the right answer.

For `attribute[` the new bound is `attribute\`. The bracket is U+005B and the next character is the backslash, U+005C. The name with U+FFFF after the bracket now falls inside the range. A name like `attribute\x` still falls outside it, as it should, since it does not start with the prefix.

I keep this in a small private static helper next to the lookup, not written inline. It has a loop and a null result that the lookup has to branch on, and a name for it makes the lookup read as "sub-map up to the bound, or tail map when there is none". It returns null rather than an `Optional`, with the class's existing `@Nullable` annotation, because it is private and used in one place.

I considered the other shape the code suggests: take the tail map from the prefix and keep names while they start with the prefix, for example by streaming and stopping at the first name that does not. That is correct, but it builds a new set instead of returning a view of the record's map, it walks the names one by one, and it changes what the method hands back. The bounded sub-map keeps the current shape. The result is still a key-set view of a range of the same map, read-only because the map is, and sorted the same way. Callers that only iterate it or stream over it see no difference apart from the names that were missing before. Another idea is to make the U+FFFF bound inclusive. That only rescues the name that is exactly the prefix plus U+FFFF and still loses the longer ones, so it is not a fix.

The character arithmetic works on UTF-16 code units, and that is correct here. The map's order is the natural `String` order, which compares code units, so the bound has to be the successor in that same order. The increment cannot overflow, because characters equal to `Character.MAX_VALUE` are stripped before anything is incremented. Surrogate halves lie below U+FFFF and are incremented like any other unit. The resulting bound may not be a valid string of text, but it is only used for comparison and is never stored or returned. A null prefix still fails with a `NullPointerException`, now inside the helper instead of inside the map, so what callers see for that misuse stays the same.

Nothing else has to change. The pattern lookup keeps its contract and now receives the complete candidate set. The javadoc of the prefix lookup should say plainly that every name with the prefix is included, whatever characters follow it, so the guarantee is written down. Names that never contain U+FFFF after the prefix get exactly the same result as today, which covers everything the existing callers pass, such as `property` or an interface attribute prefix.

A test should pin down several cases. A record holding `attribute[a]`, `attribute[` plus U+FFFF, `attribute[` plus U+FFFF plus `x]`, `attribute\x` and `name` should return the first three for the prefix `attribute[`. The empty prefix should return every name, including one that starts with U+FFFF. A prefix ending in U+FFFF should include names with further U+FFFF characters, and a prefix made only of U+FFFF should return the names beginning with it and nothing before. The result should still be in sorted order and should still reject modification.

@@ -193,10 +193,32 @@
     }
 
     /**
-     * The attribute names starting with {@code prefix}, sorted.
+     * The attribute names starting with {@code prefix}, sorted. Every name with the prefix is included, whatever
+     * characters follow it, {@link Character#MAX_VALUE} included; the empty prefix matches every name.
      */
     public Set<String> getAttributeNamesMatchingPrefix(String prefix) {
-        return this.attributes.subMap(prefix, true, prefix + Character.MAX_VALUE, false).keySet();
+        final String upperBound = prefixUpperBound(prefix);
+        final NavigableMap<String, List<String>> matching = upperBound == null
+                ? this.attributes.tailMap(prefix, true)
+                : this.attributes.subMap(prefix, true, upperBound, false);
+        return matching.keySet();
+    }
+
+    /**
+     * The least string greater than every string starting with {@code prefix}, null when there is none (the prefix
+     * is empty or made of {@link Character#MAX_VALUE} only). Trailing {@link Character#MAX_VALUE} characters cannot
+     * be incremented: they are dropped and the character before them is incremented.
+     */
+    @Nullable
+    private static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return prefix.substring(0, end - 1) + (char) (prefix.charAt(end - 1) + 1);
     }
 
     /**
